Incoming and outgoing attachment files are written straight onto their final names in the image, video and transcription folders. If a fetch, copy, compression or write stops halfway, and especially if the app is killed mid-write, a truncated file is left under the real name. The next run's "already exists" checks then treat it as complete, so a broken image, video or transcript is kept and never fetched again. A file should appear under its attachment name only once it has been written completely. Unfinished leftovers should be cleaned up, and a write that produces no output should count as a failure.

Every method here that puts a file on disk opens a stream on the final target path and writes into it. That covers saveAttachmentToStorage for images and small videos, the large-video compression, copyAttachmentsToFolder, downloadAttachment and createTranscriptAttachment. Several of them then rely on that same path's exists() as proof of a finished file. copyAttachmentsToFolder skips any image or video whose output file exists, saveAttachmentToStorage reports "file saved" for an existing image or small video, and downloadAttachment returns an existing transcript as is.

The cause of the weakness is that existence and completeness are the same thing in this design. Only downloadAttachment tries to separate them, by deleting the file in its catch block. That helps only when an exception is thrown inside the running process. It does nothing if the process dies mid-write, and the other writers have no cleanup at all. In copyAttachmentsToFolder the FileOutputStream is handed to MediaStorage.copyStream and a failure simply propagates, leaving whatever bytes arrived.

Take an incoming "a.jpg" whose stream breaks after 400 KB. Today a 400 KB a.jpg stays in the images folder. handleReceivedMessage catches the exception, drops the parent id from pendingParentMessageIds and does not forward the message. When the message is bound again, the retry hits the exists() check, skips the fetch, and forwards the message to MessageDbUpdater with a broken picture. Under the new lines the bytes go to ".partial-a.jpg", and the failure deletes that part file. a.jpg never appears, so the retry fetches it properly.

A second example is a transcript download killed after half the decrypted bytes are written. Today the next downloadAttachment call finds the file, returns it, and loadTranscript hands truncated JSON to Gson, which probably throws rather than returning null. Under the new lines only the hidden part file is left. exists() on the target is false, so the download runs again, and the new FileOutputStream on the same part name truncates the leftover before writing.

The fix I want is the usual write-then-rename. A single helper, writeAtomically, takes the target and a small writer that fills a given file. The writer writes to a sibling part file, and the helper renames the part onto the target only after the writer returns, which is after every stream inside the writer has been closed. If anything throws, including the rename, a finally block deletes the part file and the exception carries on as before. On Android the rename is within one directory, so it is a plain rename that replaces any existing target in one step, and a reader never sees a half-written target.

I considered extending the delete-in-catch approach of downloadAttachment to the other writers. It still leaves truncated targets after a crash, so it does not fix the real case. Checking sizes is not possible either, because compressed output has no known expected length. Rename is the only approach where the target's existence actually means the file is complete.

The part name is ".partial-" in front of the target name, not a suffix. ImageCompressor.compressImage and VideoTools.compressVideo receive the part file as their output, and they may well pick the output format from the extension. A name like ".partial-clip.mp4" keeps ".mp4" at the end. The leading dot also makes the part a hidden file, which the media scanner probably leaves alone. Scanning itself still happens only on the committed path. The part name is built by joining the target's own parent with a single name component, and resolveInDirectory has already validated the target, so the part always sits in the same folder.

The large-video path is asynchronous, so it cannot use the helper. saveAttachmentToStorage computes the part file, passes it to compressVideo, and discards it if compressVideo throws synchronously. notifyVideoSaved now receives the part and the target. On success it commits, and a failed rename is logged and turns the result into a failure. On failure it discards the part. The callback gets "file saved" only after a successful commit, and null otherwise, as it did for failed compression before. The mediaFile parameter stays, since the comment about keeping the source is still true.

A rename also fails when the part file was never created. So an image compressor that returns without writing anything now throws inside saveAttachmentToStorage. saveOneAttachment then reports null instead of "file saved" for a file that is not there. For createTranscriptAttachment the writer throws only IOException. I make the helper generic in the writer's exception type so the existing catch (IOException) still compiles and still lets runtime exceptions through unchanged. A failed rename there returns null, the same as a failed write. downloadAttachment drops its createNewFile and its delete of the target. The target is never opened before the commit, and deleting it could remove a file that another task committed in the meantime.

Leftovers need cleaning up, because a part whose attachment is never retried would otherwise stay forever. The four entry points that called MediaStorage.createDirectories now call prepareDirectories. It still creates the directories, and on the first call in a process it sweeps the images, videos and transcriptions folders for part files. The sweep deletes only parts whose last-modified time is more than a day old. Another task may already be writing a fresh part when the sweep runs, and a day is far longer than any download or compression. The directory fields may be strings or files, so the sweep has a String overload forwarding to the File one, in the same way as resolveInDirectory.

There are edge cases. An attachment whose own name begins with ".partial-" would collide with the part name of another attachment and could be swept once it is a day old. I accept that because such names are improbable. Part names add nine characters, so a name already close to the file-system limit now fails to open and is reported as a failure rather than written. Names that resolve into a subfolder are protected by the rename, but the top-level sweep does not reach their leftovers. Two tasks writing the same target still share one part name. That is no worse than today's shared target, and the final rename still yields a complete file whenever one of them finishes cleanly.

In copyAttachmentsToFolder the download stream and the output stream are now closed by try-with-resources inside the writer. If copyStream also closes them, the second close is harmless. The stream is opened after the log line rather than before it, which only reorders the log. Comments that described deleting partly written files, or reading sizes after compression, are updated to describe the part file and the commit.

A test should give writeAtomically a writer that writes some bytes and then throws. It should assert that the exception arrives, that neither the target nor the part exists, and that an existing target is left untouched. With a succeeding writer it should assert the target holds the bytes and no part remains. The sweep should delete a part file back-dated by two days and keep a fresh one. notifyVideoSaved with false should report null and leave no part, and with true and a missing part it should also report null.

@@ -6,7 +6,9 @@
  * fetched, the parent message id sits in the shared pendingParentMessageIds list; when the work
  * ends the id is removed and the message is pushed on to listeners. Every path built from an
  * attachment's file name goes through resolveInDirectory, which refuses names that land outside
- * their folder.
+ * their folder. Files are written to a hidden ".partial-" sibling first and renamed onto their
+ * attachment name only once complete, so a file that exists under that name is never a fragment
+ * of an interrupted write. Part files left over from an earlier process are swept on first use.
  */
 package ai.pop.talk.utils;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AttachmentManager {
@@ -60,14 +63,37 @@
     public static List<String> pendingParentMessageIds = new CopyOnWriteArrayList<>();
 
     /**
+     * Prefix of the hidden sibling that a file is written to before it is renamed onto its
+     * attachment name. It goes in front of the name so the extension, which compressors may use
+     * to choose their output format, stays at the end.
+     */
+    private static final String PART_FILE_PREFIX = ".partial-";
+    /**
+     * Part files older than this are taken for leftovers of an interrupted process. Younger ones
+     * may belong to a write still running on another task and are kept.
+     */
+    private static final long STALE_PART_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final AtomicBoolean stalePartFilesSwept = new AtomicBoolean(false);
+
+    /**
+     * Fills the given part file. It is called once per write, and every stream it opens must be
+     * closed before it returns.
+     */
+    private interface PartWriter<E extends Exception> {
+        void write(File partFile) throws E;
+    }
+
+    /**
      * Puts one outgoing attachment into the image or video folder under its attachment file name
      * and reports "file saved". Any other attachment type does nothing and never calls the
      * callback. An image is compressed into place. A video over the size limit is compressed and
      * reports later through notifyVideoSaved. A smaller video is copied as is. An existing image,
-     * or an existing small video, counts as saved without being rewritten.
+     * or an existing small video, counts as saved without being rewritten. Every output is written
+     * to a part file and renamed into place when complete; a write that fails or produces no file
+     * throws, and nothing appears under the attachment file name.
      */
     private void saveAttachmentToStorage(Attachment attachment, ValueCallback<String> callback) throws Exception {
-        MediaStorage.createDirectories();
+        prepareDirectories();
         final File mediaFile = new File(attachment.getFilePath());
 
         if (attachment.getAttachmentType() == Attachment.AttachmentType.IMAGE) {
@@ -80,10 +106,10 @@
                 }
                 return;
             }
-            ImageCompressor.compressImage(mediaFile, compressedImageFile);
-
-            // Both sizes are read after compressImage returns, so the log line compares the
-            // original with the written output.
+            writeAtomically(compressedImageFile, partFile -> ImageCompressor.compressImage(mediaFile, partFile));
+
+            // Both sizes are read after the compressed file is moved into place, so the log line
+            // compares the original with the written output.
             final long sourceFileSize = mediaFile.length();
             final long compressedFileSize = compressedImageFile.length();
 
@@ -97,7 +123,15 @@
         } else if (attachment.getAttachmentType() == Attachment.AttachmentType.VIDEO) {
             File file = resolveInDirectory(MediaStorage.videosDir, attachment.getAttachmentFileName());
             if (isLargeFile(mediaFile)) {
-                VideoTools.compressVideo(AppGlobals.application, mediaFile, file, isSuccess -> notifyVideoSaved(callback, mediaFile, isSuccess));
+                // The compression finishes later, so the part file is committed or discarded in
+                // notifyVideoSaved rather than by writeAtomically.
+                File partFile = partFileFor(file);
+                try {
+                    VideoTools.compressVideo(AppGlobals.application, mediaFile, partFile, isSuccess -> notifyVideoSaved(callback, mediaFile, partFile, file, isSuccess));
+                } catch (Exception e) {
+                    discardPartFile(partFile);
+                    throw e;
+                }
             } else {
                 Logger2.info("saving ...video..file.." + file.getAbsolutePath());
                 if (file.exists()) {
@@ -107,7 +141,7 @@
                     }
                     return;
                 }
-                copyFile(mediaFile, file);
+                writeAtomically(file, partFile -> copyFile(mediaFile, partFile));
                 if (callback != null) {
                     callback.execute("file saved");
                 }
@@ -116,11 +150,101 @@
     }
 
     /**
-     * A failed compression reports null. The source is kept: it may be the user's own video.
-     */
-    private static void notifyVideoSaved(ValueCallback callback, File mediaFile, boolean isSuccess) {
+     * A successful compression is renamed from its part file onto the target before "file saved"
+     * is reported. A failed compression, or a rename that fails, discards the part file and
+     * reports null. The source is kept: it may be the user's own video.
+     */
+    private static void notifyVideoSaved(ValueCallback callback, File mediaFile, File partFile, File target, boolean isSuccess) {
+        boolean saved = isSuccess;
+        if (saved) {
+            try {
+                commitPartFile(partFile, target);
+            } catch (IOException e) {
+                Logger2.error(e);
+                saved = false;
+            }
+        }
+        if (!saved) {
+            discardPartFile(partFile);
+        }
         if (callback != null) {
-            callback.execute(isSuccess ? "file saved" : null);
+            callback.execute(saved ? "file saved" : null);
+        }
+    }
+
+    /**
+     * Writes target through its part file. The writer fills the part file, which is then renamed
+     * onto the target. If the writer or the rename throws, the part file is deleted, the target
+     * is left as it was and the exception propagates.
+     */
+    private static <E extends Exception> void writeAtomically(File target, PartWriter<E> writer) throws E, IOException {
+        File partFile = partFileFor(target);
+        boolean committed = false;
+        try {
+            writer.write(partFile);
+            commitPartFile(partFile, target);
+            committed = true;
+        } finally {
+            if (!committed) {
+                discardPartFile(partFile);
+            }
+        }
+    }
+
+    /**
+     * The part file sits in the target's own folder, so the rename never crosses directories.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), PART_FILE_PREFIX + target.getName());
+    }
+
+    /**
+     * Renames the finished part file onto the target, replacing an existing target. A missing
+     * part file, meaning the writer produced nothing, makes the rename fail.
+     */
+    private static void commitPartFile(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile.getAbsolutePath() + " onto " + target.getAbsolutePath());
+        }
+    }
+
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Logger2.warn("could not delete unfinished file " + partFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Creates the media folders and, on the first call in this process, deletes part files that
+     * an interrupted earlier write left behind.
+     */
+    private static void prepareDirectories() {
+        MediaStorage.createDirectories();
+        if (stalePartFilesSwept.compareAndSet(false, true)) {
+            discardStalePartFiles(MediaStorage.imagesDir);
+            discardStalePartFiles(MediaStorage.videosDir);
+            discardStalePartFiles(MediaStorage.transcriptionsDir);
+        }
+    }
+
+    private static void discardStalePartFiles(String directory) {
+        discardStalePartFiles(new File(directory));
+    }
+
+    /**
+     * Only part files directly inside the folder and older than STALE_PART_FILE_AGE_MS are
+     * deleted, so a write that another task started moments ago is not disturbed.
+     */
+    private static void discardStalePartFiles(File directory) {
+        File[] partFiles = directory.listFiles((dir, name) -> name.startsWith(PART_FILE_PREFIX));
+        if (partFiles == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_FILE_AGE_MS;
+        for (File partFile : partFiles) {
+            if (partFile.lastModified() < cutoff) {
+                discardPartFile(partFile);
+            }
         }
     }
 
@@ -173,13 +297,13 @@
      * Fetches each incoming image or video into its folder and registers it with the media scanner
      * so it shows up in the device's media store. Files already on disk are skipped, so a retry
      * fetches only what is missing. An exception stops the loop and propagates, and the files
-     * written before it stay in place.
+     * written before it stay in place. The file being fetched when it happens is written through a
+     * part file, so it leaves nothing under its name and the retry fetches it again.
      */
     private void copyAttachmentsToFolder(List<Attachment> attachmentList) throws Exception {
-        MediaStorage.createDirectories();
+        prepareDirectories();
 
         for (Attachment attachment : attachmentList) {
-            InputStream inputStream;
             File outputFile = null;
 
             if (attachment.getAttachmentType() == Attachment.AttachmentType.IMAGE) {
@@ -197,9 +321,13 @@
                 continue;
             }
 
-            inputStream = S3Transfer.getAttachmentStream(attachment);
             Logger2.info("saving ...image..file.." + outputFile.getAbsolutePath());
-            MediaStorage.copyStream(inputStream, new FileOutputStream(outputFile));
+            writeAtomically(outputFile, partFile -> {
+                try (InputStream inputStream = S3Transfer.getAttachmentStream(attachment);
+                     OutputStream outputStream = new FileOutputStream(partFile)) {
+                    MediaStorage.copyStream(inputStream, outputStream);
+                }
+            });
             // The attachment's content type is passed as the MIME type for the scan. The null
             // listener means the scan is not awaited.
             MediaScannerConnection.scanFile(AppContextHolder.getContext(), new String[]{outputFile.getAbsolutePath()}, new String[]{attachment.getContentType()}, null);
@@ -217,7 +345,7 @@
         pendingParentMessageIds.add(receiverMessage.getParentMessageId());
 
         Attachment attachment = receiverMessage.getAttachments().getItems().get(0);
-        MediaStorage.createDirectories();
+        prepareDirectories();
         File file;
         try {
             file = resolveInDirectory(MediaStorage.transcriptionsDir, attachment.getAttachmentFileName());
@@ -241,16 +369,17 @@
             byte[] downloadedData = IOUtils.toByteArray(inputStream);
             byte[] decryptedData = AttachmentCipher.decrypt(attachment.getId(), downloadedData);
 
-            file.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(decryptedData);
-                fos.flush();
-            }
+            writeAtomically(file, partFile -> {
+                try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                    fos.write(decryptedData);
+                    fos.flush();
+                }
+            });
         } catch (Exception e) {
             Logger2.error(e);
-            // A partly written file is deleted so that the exists() check above does not later
-            // take it for a finished download.
-            file.delete();
+            // The decrypted bytes go to a part file that writeAtomically deletes on failure, so the
+            // target is never partly written and the exists() check above cannot take a fragment
+            // for a finished download.
             return null;
         } finally {
             pendingParentMessageIds.remove(receiverMessage.getParentMessageId());
@@ -265,7 +394,7 @@
      * path and a remote URL built from the same UUID. It returns null if the write fails.
      */
     public Attachment createTranscriptAttachment(Message message, TranscriptedData transcriptedData) {
-        MediaStorage.createDirectories();
+        prepareDirectories();
 
         String data = JsonUtils.getGson().toJson(transcriptedData);
         String attachmentGuid = UUID.randomUUID().toString();
@@ -273,17 +402,20 @@
         String timestamp = TimeFormatter.nowUtcTimestamp();
 
         try {
-            try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(file))) {
-                // getBytes uses the platform default charset.
-                stream.write(data.getBytes());
-                stream.flush();
-            }
+            writeAtomically(file, partFile -> {
+                try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(partFile))) {
+                    // getBytes uses the platform default charset.
+                    stream.write(data.getBytes());
+                    stream.flush();
+                }
+            });
         } catch (IOException e) {
             Logger2.error(e);
             return null;
         }
 
-        // The size is taken after the buffered stream is closed, so it counts every flushed byte.
+        // The size is taken after the buffered stream is closed and the file is moved into place,
+        // so it counts every flushed byte.
         long fileSize = org.apache.commons.io.FileUtils.sizeOf(file);
 
         return new Attachment(message.getMessageId(), attachmentGuid, attachmentGuid,
